The video screen loses the viewer's place and wishes when they leave it and come back. A video the viewer has paused starts playing again by itself on return. If the system rebuilds the screen in the meantime, the video starts over from the beginning, even when it was paused or had finished.

On return, a video that was running should carry on from where it was, and a paused or finished one should wait until the viewer presses play. Streams without a known length need no position kept. Opening a video afresh must still play it from the start.

The screen keeps no record of its own about playback. onPause tells the player to pause, onResume tells it to resume, and neither looks at what the player was doing beforehand. onCreate receives savedInstanceState but passes it only to the superclass, and init always ends in startPlayLogic. So two things go missing between leaving and returning: whether the viewer wanted the video running, and how far it had got.

The first loss shows even when the activity survives. Suppose the viewer pauses by hand at 95000 ms and presses home. The player is already paused, so onPause has little to do, and afterwards a pause made by the viewer looks just like one made by the screen. On return onResume calls onVideoResume unconditionally, and the library takes a paused player back to playing. Under the new lines onPause first sees CURRENT_STATE_PAUSE, sets playOnReturn to false, and onResume leaves the player alone.

The second loss appears when the activity is rebuilt, for instance after its process has been reclaimed, or on a configuration change if the manifest lets one recreate it, which still has to be checked. A video running at 95000 ms gets a new activity, init sets the URL and calls startPlayLogic, and playback begins at zero. With the new lines the saved state carries 95000 and true, so init passes 95000 to setSeekOnStart and then starts. Had the viewer paused there, the state would carry 95000 and false, and init would set the position without starting.

I read the state before calling onVideoPause, because that call is what turns a running player into a paused one. Reading it afterwards would make nearly every departure look like the viewer's own pause, and nothing would resume. The position is the opposite case: I read it after the pause. As I understand the library, it reports a live position only in the playing and paused states, so a player caught buffering gives a useful figure more reliably once it has been paused.

Three states count as waiting for the viewer: normal, paused and completed. Everything else counts as wanting to play. Preparing has to be on that side, because someone who leaves while the video is still opening has asked for it to play, and onVideoResume must still reach the player then. An error also stays on that side, so a rebuilt screen tries the URL again just as init does today. The normal state matters for a screen that was rebuilt, is waiting, and is left once more before the viewer presses play; it must go on waiting.

A completed video needs its own treatment. If the viewer left once at 95000 ms, came back and watched to the end, the old figure would still be in resumePosition. I set it to zero on completion, so a later press of play on a rebuilt screen begins at the start. Such a screen also no longer starts a finished video by itself, which is a visible difference from today and one the task asks for.

The options set in init are plainly written with RTSP in mind, so some URLs may be live streams. A position in a live stream means little later on, and seeking on opening could do harm. I therefore record a position only when getDuration is above zero. For a stream with no length, resumePosition stays at 0, setSeekOnStart is never called, and the rebuilt screen joins the stream as it does now. Whether it was paused is still remembered.

A position of zero does not overwrite an earlier one. After a rebuild the player spends some time preparing, and if the viewer leaves again in that window it probably reports nothing useful. Keeping the restored 95000 is right there. The cost is that someone who drags back to exactly zero and leaves may get the earlier position after a rebuild, which I accept as far rarer than leaving during preparation.

I considered relying on the player view to save its own state, but nothing here suggests that it does, and the activity already owns the lifecycle calls. Keeping the figures in static fields would survive a configuration change but not the loss of the process, and could leak one video's position into another. The instance state bundle fits: it belongs to this one launch and disappears when the viewer leaves with back. ApplyRecordDetailActivity starts this screen through startVideoPlayerActivity with a URL and a name, and that call needs no change. Each fresh launch arrives without saved state, so the field defaults of 0 and true apply and the video plays from the start.

Two keys go into the bundle in onSaveInstanceState. I write the fields captured in onPause and do not query the player again there, since by then it has been paused by the screen and its state would mislead. On the platform versions this support library targets, saving comes after onPause, so the fields are current. The opening comment of the file says that pause and resume are simply forwarded and that init starts playback, which would no longer be accurate, so I bring it into line.

One limit remains. If the library pauses the player itself, say on losing audio focus just before the screen is covered, the state I read is the same paused one and the video then waits on return. Telling the two apart would mean following the player's clicks through callbacks, which is much more machinery for a small gain, and waiting is the milder mistake of the two.

Tests should pin down the choice made from each state: paused, then onPause and onResume, must not reach onVideoResume, while playing and preparing must. A recreation with 95000 and true should set the seek and start; with 95000 and false it should set the seek and not start; a null bundle should start without a seek. Completion after an earlier position should save 0, and a duration of 0 should leave the saved position untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL passed in the launching Intent. The static starter packs the URL and a
  * file name as extras, and onCreate reads them back. init then pushes a list of ijkplayer format
- * and player options into the shared GSYVideoManager before handing the URL to the player view and
- * starting playback. The lifecycle overrides forward pause and resume to the player, and on
- * destroy they release the videos held by the manager.
+ * and player options into the shared GSYVideoManager before handing the URL to the player view. It
+ * starts playback unless a rebuilt screen has to wait for the viewer. The lifecycle overrides pause
+ * the player and resume it only if it was running when the screen was left; the position and that
+ * choice also go into the instance state, so they outlive the activity. On destroy the videos held
+ * by the manager are released.
  */
 package com.brireno.smartpig.module.input.prescription.apply.player;
 
@@ -32,6 +34,18 @@
     public StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_ON_RETURN = "state_play_on_return";
+
+    /**
+     * Where playback had got to when the screen was last left, in milliseconds; 0 means the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * False when the viewer had paused the video, or it had ended, before the screen was left.
+     */
+    private boolean playOnReturn = true;
+
     /**
      * The extra keys written here are the ones onCreate reads, so renaming one means changing both
      * places; path becomes the playback URL.
@@ -50,6 +64,11 @@
         setContentView(R.layout.activity_video_player);
         docUrl = getIntent().getStringExtra("intent_extra_string");
         filename = getIntent().getStringExtra("filename");
+        // Only a rebuilt screen has saved state; a fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
         init();
     }
 
@@ -89,20 +108,66 @@
         //隐藏标题和返回按钮
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.startPlayLogic();
+        // Has to be set before playback starts, whether that happens here or when the viewer
+        // presses play.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        if (playOnReturn) {
+            videoPlayer.startPlayLogic();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, since afterwards a running video looks the same as one
+        // the viewer paused. The position is read after it, when the player has settled.
+        int state = videoPlayer.getCurrentState();
+        playOnReturn = !isWaitingForViewer(state);
         videoPlayer.onVideoPause();
+        rememberPosition(state);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (playOnReturn) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+    }
+
+    /**
+     * True for the states in which nothing plays until the viewer presses play.
+     */
+    private boolean isWaitingForViewer(int state) {
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    private void rememberPosition(int state) {
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        // A live stream has no duration, and a position in it means nothing later on.
+        if (videoPlayer.getDuration() <= 0) {
+            return;
+        }
+        // 0 is also what a player that is still preparing reports, so it replaces nothing.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
